Setting a tab indicator color on a feed theme has no visible effect once that theme already has an indicator selector, for example one taken from the theme it was based on. Whichever of the two indicator settings is chosen last should be the one the feed shows. The setting it replaces should read as unset, so the theme never reports two competing indicators.

The theme keeps the tab indicator in two independent nullable fields, _tabIndicatorColor and _tabIndicatorSelector. Each setter writes only its own field, so nothing records which choice came last. FeedFragment uses the color only when getTabIndicatorSelector() returns null, and otherwise it draws the selector. A color set after a selector is therefore stored and returned by getTabIndicatorColor(), but it never reaches the screen. The caller gets no sign of this, because the setter returns the theme as usual.

Take a theme on which tabIndicatorSelector(R.drawable.tab_line) is called, followed by tabIndicatorColor(R.color.accent). At present both getters return non-null values, and the feed draws tab_line. With the change, getTabIndicatorColor() returns R.color.accent and getTabIndicatorSelector() returns null, so the feed takes its color branch. In the opposite order, both getters again return values today and the selector is drawn. Afterwards the selector is still drawn, but getTabIndicatorColor() returns null instead of the stale color.

I want each setter to clear the other field, so that at most one indicator choice made through them is held at a time. Strictly, only tabIndicatorColor has to clear something to repair what is displayed, because the selector already wins when it comes last. Clearing in one direction only would still leave a theme holding two values, and a reader would have to know the precedence rule to interpret them. The alternative is to make FeedFragment prefer the color, but that would only move the problem: a selector set after a color would then be ignored. The order of the calls is known only in the setters, so the decision belongs there.

The setter signatures, their return values and the deprecation message stay as they are, so existing call chains still compile. One group of callers will notice a difference: code that sets the selector first and the deprecated color second, perhaps as a fallback, now gets the color. That is the requested outcome, but other places that configure feed themes should still be checked for this order. The comment on getTabIndicatorColor() says null means never set, which stops being true, so it has to mention replacement by a selector. The selector getter deserves the matching explanation, and the setter comments should state that the last choice wins.

Tests should pin down both call orders and check both getters each time, since checking only the newly set value would pass today. A theme on which neither setter is called should still return null from both getters, because that combination makes FeedFragment use the default indicator. One more case should build a theme from another feed theme that has a selector, then set a color on the new one. The copy probably carries the selector over, so this is the most likely way to meet the problem. That test should also confirm that the source theme keeps its selector.

@@ -132,21 +132,31 @@
     /**
      * Set the color of default tab indicator.
      *
+     * Replaces any indicator selector this theme already has, including one taken from the theme
+     * it was based on. The last indicator choice wins.
+     *
      * @param tabIndicatorColor Color resource ID of tab indicator.
      */
     @Deprecated(message = "Use tabIndicatorSelector instead.")
     fun tabIndicatorColor(@ColorRes tabIndicatorColor: Int): BuzzAdFeedTheme {
         this._tabIndicatorColor = tabIndicatorColor
-
-        return this
-    }
-
-    /**
-     * TabIndicatorSelector
-     * @param tabIndicatorSelector Resource IDs of tab indicator selector
+        // The feed prefers a selector over a color, so an earlier selector would hide this color.
+        this._tabIndicatorSelector = null
+
+        return this
+    }
+
+    /**
+     * Set the selector of the tab indicator.
+     *
+     * Replaces any indicator color this theme already has, including one taken from the theme
+     * it was based on. The last indicator choice wins.
+     *
+     * @param tabIndicatorSelector Drawable resource ID of tab indicator selector.
      */
     fun tabIndicatorSelector(@DrawableRes tabIndicatorSelector: Int): BuzzAdFeedTheme {
         this._tabIndicatorSelector = tabIndicatorSelector
+        this._tabIndicatorColor = null
 
         return this
     }
@@ -208,10 +218,14 @@
     }
 
     /**
-     * Null when never set; kept for the deprecated color setter.
+     * Null when never set or when replaced by a later tabIndicatorSelector call; kept for the
+     * deprecated color setter.
      */
     fun getTabIndicatorColor() = _tabIndicatorColor
 
+    /**
+     * Null when never set or when replaced by a later tabIndicatorColor call.
+     */
     fun getTabIndicatorSelector() = _tabIndicatorSelector
 
     /**
